The view model component is registered as a child component and documented as having one instance per view model, yet it offers no way for a parent to create one. Nothing on it accepts the values that differ between view models, such as the saved state handle, and it has no creator that Hilt's view model factory could work with. A parent component should be able to obtain a fresh creator for this component in the form Hilt expects, and finishing creation should give back this component's own type. Existing registration must keep working, and the comments should explain how instances come about.

ViewModelSubcomponent is an abstract class that implements ViewModelComponent, the factory's entry point interface and GeneratedComponent, and its body is empty. The header comment promises that Hilt creates one instance per view model, but nothing in the class says how that instance comes into being. There is no nested type annotated as a Dagger creator, so the promise has no counterpart in the code.

That gap matters because of how the class is used. ViewModelSubcomponentModule names it in the subcomponents attribute of a Dagger module. That style of registration relies on the subcomponent declaring its own creator: Dagger makes the creator available in the parent graph, and the parent asks for it whenever it wants a child. With an empty body there is nothing for Dagger to make available, and Dagger rejects a subcomponent listed that way when it has no creator.

The creator should be a Subcomponent.Builder that extends Hilt's ViewModelComponentBuilder. Hilt's view model factory works in terms of that interface, and the interface already declares the setters for the values belonging to a single view model, including the saved state handle. By inheriting them I avoid restating signatures that belong to Hilt and may grow with it. A Subcomponent.Factory would be shorter to call, but it would not be a ViewModelComponentBuilder, so the view model factory could not use it, and Dagger accepts only one creator per component. A creation method on the parent would tie this class to a particular parent and would bypass the module registration already in use.

I do redeclare one inherited method, build, so that it returns ViewModelSubcomponent instead of the general ViewModelComponent. Narrowing a return type is legal in Java, and code holding the general builder type still gets a ViewModelComponent. Code holding the nested Builder gets the type that also implements ViewModelFactoriesEntryPoint, without a cast. The setters keep Hilt's return type, so a fully chained call ends in the general type; anyone who wants the narrow one keeps the Builder in a variable and calls build on it. That is acceptable, and I state it in the comment so it surprises nobody.

Take a parent that needs components for two view models with saved state handles A and B. Today a request for ViewModelSubcomponent.Builder does not compile, because the type does not exist, and neither handle has anywhere to go. With the builder in place, the parent obtains one builder, passes A and builds, then obtains a second, passes B and builds. The result is two ViewModelSubcomponent instances, and anything marked ViewModelScoped lives once in each of them.

The edge cases are mostly about using the builder wrongly. Dagger's generated build fails with an IllegalStateException if a required bound value was never supplied, which is better than a view model quietly running without its handle. Reusing one builder for two view models could carry a value over from the first to the second, so the comment asks for a new builder each time. The values set on the builder also become bindings in this graph, so a listed module that binds the same key would clash; that is unlikely for Hilt's own types, but the Dagger build will tell.

The surrounding comments need to follow. The header should say that registration is what lets the parent hand out the builder, and the class comment should explain that per-view-model values enter through it and not through a module. One point still has to be checked: injecting the general ViewModelComponentBuilder in the parent needs a binding from the nested Builder to it, and the natural home for that is probably ViewModelSubcomponentModule. The existing subcomponents reference there compiles unchanged.

A test should build a small parent component that installs the registration, take two builders from it, supply a different handle to each, and check that the two components are distinct. It should also check that a scoped object is the same within one component and different across the two, and that leaving out the handle makes build throw.

@@ -2,8 +2,9 @@
  * Declares the view-model-level Dagger subcomponent that supplies view models to the Hilt view
  * model factory. The listed modules bind view models into this component. The factory obtains
  * those bindings through the ViewModelFactoriesEntryPoint interface the class implements.
- * ViewModelSubcomponentModule registers the class as a child component, and Hilt creates one
- * instance per view model, so scoped objects are never shared between two view models.
+ * ViewModelSubcomponentModule registers the class as a child component, which lets the parent
+ * component hand out the nested Builder. Every view model gets a component from a builder of its
+ * own, so scoped objects are never shared between two view models.
  */
 package app.di6;
 
@@ -19,6 +20,7 @@
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.scopes.ViewModelScoped;
@@ -33,6 +35,10 @@
  * graph. If two modules bind the same key, the Dagger build fails, so a new view model binding
  * must use a key no other listed module uses. The ViewModelScoped annotation below gives each
  * scoped binding one instance per component.
+ *
+ * <p>Values that differ from one view model to the next, such as the saved state handle, do not
+ * come from a module. They are set on the {@link Builder} and become bindings of the component it
+ * builds, so no listed module may bind the same keys.
  */
 @Subcomponent(
   modules = {
@@ -84,4 +90,26 @@
     implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         GeneratedComponent {
+
+  /**
+   * Creates the component for a single view model. Dagger makes this builder available in the
+   * parent component through the module that lists ViewModelSubcomponent as a subcomponent.
+   *
+   * <p>The setters are inherited from {@link ViewModelComponentBuilder}, the type that the Hilt
+   * view model factory works with. Dagger refuses to build the component while a required value is
+   * missing. Use a new builder for each view model, so that no value set for one view model can
+   * reach another.
+   */
+  @Subcomponent.Builder
+  public interface Builder extends ViewModelComponentBuilder {
+
+    /**
+     * Builds the component from the values set so far. The return type is narrowed so that callers
+     * holding this builder reach the view model factory bindings without a cast. The inherited
+     * setters return the general Hilt builder, so a call chained onto them yields a plain
+     * {@link ViewModelComponent}.
+     */
+    @Override
+    ViewModelSubcomponent build();
+  }
 }
